When a Facebook login first fails with USER_NOT_REGISTERED or USER_ALREADY_REGISTERED_BY_OAUTH, the listener retries with the stored access token. A user signed in through that retry is recorded in analytics and in the session. But the user is never tracked with the Facebook sign-up type and token, as a first-attempt login is. So these logins are missing from sign-up tracking.

The retry's error handling also drifts from the first attempt. A null message there produces an empty toast instead of the generic server error.

Both attempts should report users and errors the same way. The retry should still finish the activity as it does now.

Right now the listener handles two server replies in two separately written places. The first reply, in the outer onSuccess, casts the response to a UserModel and does four things in order. It records the user in analytics through trackUserLoggedInWithFacebook. It updates the session with updateSessionDetails. It calls onTracking with getSignUpType(SignUpActivity.SignUpType.FACEBOOK) and userModel.getToken(). Finally it calls onComplete.

The retry is the anonymous ParsedResponse passed to signInWithFacebook inside onError. On success it does only the analytics and session steps, then calls finish. The comment above the retry says outright that it skips onTracking and onComplete. Skipping onComplete looks deliberate, because the retry closes the activity directly. Skipping onTracking does not look deliberate. The user is just as much a Facebook sign-in as on the first path, and the token is right there on the UserModel.

The error side has the same drift. In the outer onError, a null message goes to a toast of R.string.server_error using getContext(), and any other message is shown as text through getApplicationContext(). The retry's onError only checks for USER_NOT_REGISTERED; everything else, null included, goes straight to Toast.makeText with the message. Because message is declared as a String, that call picks the CharSequence overload. A null message therefore produces a toast with no text, where the first attempt would have shown the server error string.

The cause is duplication: two copies of the same handling, edited separately. Adding the missing onTracking line to the retry and another null check to its onError would close today's gap, but the copies would keep drifting apart. I would rather have each behaviour in one place.

So I introduce a private method on the listener that takes the UserModel and a boolean saying whether the result came from the retry. It runs analytics, then the session, then onTracking, in the order the existing comment insists on. It then calls finish for the retry or onComplete for the first attempt. That keeps the one real difference between the paths, how the activity is closed, explicit at the call site.

The second private method shows an error. It shows a non-null message as text via getApplicationContext(). It shows R.string.server_error via getContext() for null, which matches the two contexts the outer onError uses today.

Both methods sit on FacebookLoginListener itself. The anonymous class declares only onSuccess and onError, so calling them unqualified from inside it resolves to the enclosing instance with no extra syntax.

I keep the nesting of the outer onError as it is: the message != null test wrapping the two equals checks. Flattening it would reindent the whole retry block for no behavioural gain. The two outer else branches simply delegate to the error method, and it produces exactly the toasts they produce now.

In the retry's onError, the USER_NOT_REGISTERED branch still opens ProfileActivity with three blank strings, the Facebook type and navigationFlag. Only the fallback branch changes, to the shared error method. I considered also sending the retry through onComplete, but that could change what the activity does after the retry. The task is about tracking, not navigation, so finish stays.

Several comments become false and need updating. The class comment should say that a user returned by the retry is recorded and tracked the same way before the activity finishes, and that a null message from either request shows the generic server error. The retry comment should stop claiming that onTracking is skipped. The comment in the retry's onError should say that other messages go through the same error display as the first attempt.

The comment on the outer onSuccess about ignoring a null result stays true, because the null check remains in front of the call. The javadoc on loginResult also stays true: the success path still never reads it. Nothing public changes. The constructor, the two fields and the two ParsedResponse methods keep their signatures. So FacebookSignInCallback, which builds the listener with itself and the LoginResult, compiles and behaves as before on the first attempt.

Two examples show the difference. Suppose the first request fails with USER_ALREADY_REGISTERED_BY_OAUTH, and the retry returns a UserModel whose getToken() is "t1". Today the sequence is analytics, session update, then finish, and onTracking is never called. Afterwards it is analytics, session update, onTracking with getSignUpType(SignUpActivity.SignUpType.FACEBOOK) and "t1", then finish.

Now suppose the retry fails with a null message. Today the toast has no text. Afterwards the toast shows the server_error string, exactly as when the first request fails with null. A first attempt that returns a user, or fails with any message, takes the same steps in the same order as before.

A test with a mocked activity and controller should pin down several things. On the first path, the calls come in the order analytics, session, onTracking, onComplete, with no finish. On the retry path, the order is analytics, session, onTracking, finish, with no onComplete. A null error in either request yields the server_error resource. USER_NOT_REGISTERED from the retry still opens the profile. A null UserModel in either onSuccess does nothing at all.

@@ -3,8 +3,10 @@
  * FacebookSignInCallback. When a user comes back, it is recorded in analytics and in the session,
  * tracked with the Facebook sign-up type and its token, and the activity is then told it is
  * complete. Two specific error codes start a second request that signs in with the Facebook access
- * token kept from the LoginResult. If that request reports an unregistered user, the profile
- * screen opens for the Facebook sign-up type. A null message shows the generic server error.
+ * token kept from the LoginResult; a user it returns is recorded and tracked the same way before
+ * the activity finishes. If that request reports an unregistered user, the profile screen opens
+ * for the Facebook sign-up type. A null message from either request shows the generic server
+ * error.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -39,12 +41,7 @@
         // nothing is tracked and the activity stays open.
         UserModel userModel = (UserModel) response;
         if (userModel != null) {
-            QualeBexAnalytics.getInstance(handler.activity.getApplicationContext()).trackUserLoggedInWithFacebook(userModel);
-            // Order matters here: analytics, then the session, then tracking with the Facebook
-            // sign-up type and the user's token, and only after that onComplete.
-            handler.activity.session.updateSessionDetails(handler.activity, userModel, handler.activity.getContext());
-            handler.activity.onTracking(handler.activity.userController.getSignUpType(SignUpActivity.SignUpType.FACEBOOK), userModel.getToken());
-            handler.activity.onComplete();
+            onUserSignedIn(userModel, false);
         }
     }
 
@@ -55,40 +52,61 @@
             // as a toast.
             if (message.equals("USER_NOT_REGISTERED") || message.equals("USER_ALREADY_REGISTERED_BY_OAUTH")) {
                 // The retry signs in with the token from the stored LoginResult. On success it
-                // stores the session and finishes the activity directly, skipping the onTracking
-                // and onComplete calls made on the first path.
+                // records and tracks the user the same way as the first path, then finishes the
+                // activity directly instead of calling onComplete.
                 handler.activity.userController.signInWithFacebook(loginResult.getAccessToken().getToken(), new CoreController.ParsedResponse() {
                     @Override
                     public void onSuccess(Object response) {
                         UserModel userModel = (UserModel) response;
                         if (userModel != null) {
-                            QualeBexAnalytics.getInstance(handler.activity.getApplicationContext()).trackUserLoggedInWithFacebook(userModel);
-                            handler.activity.session.updateSessionDetails(handler.activity, userModel, handler.activity.getContext());
-                            handler.activity.finish();
-
+                            onUserSignedIn(userModel, true);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
                         // A user who is still unregistered goes to the profile screen with three
-                        // blank strings and the Facebook type; any other message is shown as a
-                        // toast.
+                        // blank strings and the Facebook type; any other message, null included,
+                        // is shown the same way as on the first attempt.
                         if (message != null && message.equals("USER_NOT_REGISTERED")) {
                             ProfileActivity.openProfile(handler.activity.getContext(),"","","",SignUpActivity.SignUpType.FACEBOOK, handler.activity.navigationFlag);
                         } else {
-                            Toast.makeText(handler.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                            showError(message);
                         }
                     }
                 });
             } else {
-                Toast.makeText(handler.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                showError(message);
             }
         }else {
+            showError(message);
+        }
+
+    }
+
+    /**
+     * Records a signed-in user for both the first attempt and the retry. Order matters here:
+     * analytics, then the session, then tracking with the Facebook sign-up type and the user's
+     * token. The first attempt then calls onComplete; the retry finishes the activity directly.
+     */
+    private void onUserSignedIn(UserModel userModel, boolean afterRetry) {
+        QualeBexAnalytics.getInstance(handler.activity.getApplicationContext()).trackUserLoggedInWithFacebook(userModel);
+        handler.activity.session.updateSessionDetails(handler.activity, userModel, handler.activity.getContext());
+        handler.activity.onTracking(handler.activity.userController.getSignUpType(SignUpActivity.SignUpType.FACEBOOK), userModel.getToken());
+        if (afterRetry) {
+            handler.activity.finish();
+        } else {
+            handler.activity.onComplete();
+        }
+    }
+
+    private void showError(String message) {
+        if (message != null) {
+            Toast.makeText(handler.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
             // A null message has no detail to show, so the server_error string resource is used
             // instead.
             Toast.makeText(handler.activity.getContext(), R.string.server_error, Toast.LENGTH_LONG).show();
         }
-
     }
 }
